The signing block reader buries its format rules under buffer bookkeeping. Parsing moves the caller's buffer about and then puts it back, cutting out each value repeats the same juggling by hand, several checks can never fire, and the block and ZIP64 sizes are bare numbers. That makes the parser hard to review and risky to extend.

Please restructure it so that the layout rules read plainly and each step is expressed once. The caller's buffer must not be moved at all during parsing, not even temporarily. The returned pairs, exceptions and message texts must stay exactly as they are.

The parser has a small job: take the region between the leading size field and the trailing 24 bytes, walk it, and hand back one slice per ID. Most of what stands in getIdValuePairs is not that job. It is the work of narrowing a ByteBuffer to a window, slicing it, and widening it again, written out once for the pair region and once more, in a slightly different shape, for each value.

The first of these windows works on the caller's own buffer. The code saves limit and position, sets position to 0, limit to end and position to 8, slices, and then restores everything in a finally with a comment about the order in which the two must be put back. It works, but the need for that comment is a sign that the approach is more delicate than the task deserves.

It also has a side effect that the restore does not cover. A ByteBuffer discards its mark when the position is set below it, so the call to position(0) drops any mark above zero. If a caller marks the blob at 10 and calls reset() after parsing, it gets an InvalidMarkException under the present lines. Position and limit come back; the mark does not. The buffer is also briefly in a different state while the slice is made, which matters if anything else reads through the same object.

The remedy is to take the window on a duplicate. ByteBuffer.duplicate() shares the content but has its own position, limit and mark, so I can set the limit and position on the copy and slice that, with nothing to restore and no finally. The duplicate is a small object and copies no bytes, so returned values still share content with the blob as the method's comment promises. One detail must not be lost: both duplicate() and slice() start out big-endian whatever the source order is, so the slice has to be given the source buffer's order explicitly. The present code does that in both places, and a single helper can do it once.

I considered keeping the save-and-restore idiom and merely moving it into the helper. That would remove the repetition but keep the mark problem and the ordering subtlety. I also considered absolute slicing with a start index and a length, which newer Java versions offer, but this code probably also runs on Android releases that lack it. A duplicate followed by a relative slice needs nothing newer than what is already called here.

With a helper that takes a start and an end, the value step becomes very short. The loop already computes nextEntryPos before the ID is read, as the position after the length field plus the pair size. Once the four ID bytes are consumed, the value runs from the current position to exactly nextEntryPos. The present code derives the same end a second time as valuePos, by subtracting 4 from the size and adding the new position. Using nextEntryPos for both the slice and the following move says directly that the value is the rest of the entry.

Several checks go away with this, and I want to be sure that none of them can be reached. The branch for end greater than capacity compares capacity minus 24 with capacity, which is never greater. The "size: " exception needs a size below zero after taking off 4, but the enclosing condition already requires at least 4. The BufferUnderflowException needs the value to end past the limit, but a pair larger than the remaining bytes has been refused just before the ID is read, and reading the ID uses up 4 bytes of both the size and the remainder.

The overflow case in that last check deserves its own thought. nextEntryPos can wrap when the declared size is close to Integer.MAX_VALUE, because it is computed before the size is compared with remaining(). The wrapped number is never used, though: such a size exceeds what is left in the buffer and takes the throwing branch. When the other branch runs, the sum is at most the limit, so it cannot have wrapped. The arithmetic can stay where it is.

A worked example helps. For a 100-byte blob, end is 76 and the pair region is bytes 8 to 76, which is 68 bytes. Say it holds one pair whose length field is 60. After the length is read the position is 8 and nextEntryPos is 68; after the ID it is 12. Today the size becomes 56, valuePos is 12 plus 56, and the value is a 56-byte slice. With the helper the range is 12 to 68, again 56 bytes, and the position moves to 68, where the loop ends. A pair of length 4 gives a range that starts and ends at the same place, so the value is an empty slice in both cases.

The failure texts need the same care. A 31-byte blob gives an end of 7 and the message "end < start: 7 < 8". If the 8 in the message comes from a named constant for where pairs start, the text is identical. The same goes for the bound on the pair size: comparing the long with an int constant of 4 and with Integer.MAX_VALUE is the same test as 4L and 2147483647L. I keep the sequence of checks unchanged, so a given malformed block still fails at the same entry with the same words.

In readSigningBlock the ZIP64 test has the same character on a smaller scale. A flag is declared well before its use, eocdOffset is set to 0 and then overwritten through a boxed local, and the locator lookup sits in the middle of the flow just to flip the flag. A private method that answers whether a ZIP64 locator precedes the EOCD makes the decision readable in one condition, and the flag has no further purpose. It only seeks and reads an int, so IOException is all that it has to declare.

The behaviour at the edges of that lookup stays put. With the EOCD at offset 15 the locator position is negative, nothing is read, and the archive is not treated as ZIP64. At offset 20 the position is 0, which is allowed, and the four bytes there are compared. The decimal 1347094023 is 0x504b0607, the bytes 50 4b 06 07 in the big-endian order that readInt uses. Writing it in hex lets a reader check it against the ZIP format at a glance, and the note about byte order belongs next to it.

Callers are not affected in how they call. EnvironmentManager passes the result of readSigningBlock straight into getIdValuePairs, so both public signatures have to stay as they are, and the helpers and constants can be private. The only thing that a caller holding on to the blob could notice is that its mark now survives. The comment at the top says that position and limit are left as they were; that remains true but undersells the new guarantee, so it should say that the buffer is not moved.

Tests should pin down the equivalence rather than the structure. I would parse a hand-built little-endian block with two pairs and check IDs, order, value lengths, content and the byte order of each value; then a pair of length 4, a length of 3, and a length one greater than what remains, with their messages. A blob with a non-zero position, a reduced limit and a mark should come back with all three intact, the mark checked through reset(). For the file side, the cases worth having are a locator directly before the EOCD, and an EOCD less than 20 bytes into the file.

@@ -3,8 +3,8 @@
  * locates the ZIP End of Central Directory with ZipEocdLocator, rejects ZIP64 archives, and passes
  * the central directory offset to ApkBlockLocator to get the block as a ByteBuffer.
  * getIdValuePairs parses a block in that layout, which must be little-endian, into a map from each
- * pair's 32-bit ID to a slice of its value. It leaves the caller's buffer position and limit as
- * they were.
+ * pair's 32-bit ID to a slice of its value. It reads through views that share the content, so the
+ * caller's buffer is never moved.
  */
 package app.apk;
 
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
@@ -23,6 +22,19 @@
 import app.zip.ZipEocdLocator;
 
 public final class ApkSigningBlockReader {
+    // The block starts with an 8-byte size field, and its last 24 bytes hold no pairs.
+    private static final int PAIRS_START = 8;
+    private static final int BLOCK_TRAILER_SIZE = 24;
+
+    // Every pair starts with its length, followed by its ID. The length counts the ID but not
+    // itself.
+    private static final int PAIR_LENGTH_SIZE = 8;
+    private static final int PAIR_ID_SIZE = 4;
+
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // The bytes 50 4b 06 07 as RandomAccessFile.readInt returns them, which is big-endian.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+
     /**
      * Pairs lie between the block's leading 8-byte size field and its trailing 24 bytes, so a
      * 100-byte blob gives a pair region of bytes 8 to 76. Values are slices that share content
@@ -34,39 +46,17 @@
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
 
-        int end = blob.capacity() - 24;
-        if (end < 8) {
-            throw new IllegalArgumentException("end < start: " + end + " < " + 8);
-        } else if (end > blob.capacity()) {
-            int capacity = blob.capacity();
-            throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
+        int end = blob.capacity() - BLOCK_TRAILER_SIZE;
+        if (end < PAIRS_START) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + PAIRS_START);
         } else {
-            int originalLimit = blob.limit();
-            int originalPosition = blob.position();
-            ByteBuffer idValuePairs = null;
-
-            try {
-                blob.position(0);
-                blob.limit(end);
-                blob.position(8);
-                ByteBuffer subBlob = blob.slice();
-                subBlob.order(blob.order());
-                idValuePairs = subBlob;
-            } finally {
-                // The limit is restored before the position because a position may not exceed the
-                // limit.
-                blob.position(0);
-                blob.limit(originalLimit);
-                blob.position(originalPosition);
-            }
-
             Map<Integer, ByteBuffer> idValuePairsMap = new LinkedHashMap<>();
-            ByteBuffer pairBuf = idValuePairs;
+            ByteBuffer pairBuf = sliceRange(blob, PAIRS_START, end);
 
             int entryCount = 0;
             while (pairBuf.hasRemaining()) {
                 entryCount++;
-                if (pairBuf.remaining() < 8) {
+                if (pairBuf.remaining() < PAIR_LENGTH_SIZE) {
                     throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
                 }
 
@@ -74,7 +64,7 @@
                 // Each pair is an 8-byte length, then a 4-byte ID, then length minus 4 value
                 // bytes, so a length below 4 can't hold the ID. Example: length 12 gives an 8-byte
                 // value, and the next entry starts 12 bytes after the length field.
-                if (pairSize >= 4L && pairSize <= 2147483647L) {
+                if (pairSize >= PAIR_ID_SIZE && pairSize <= Integer.MAX_VALUE) {
                     int pairSizeBytes = (int) pairSize;
                     int nextEntryPos = pairBuf.position() + pairSizeBytes;
                     if (pairSizeBytes > pairBuf.remaining()) {
@@ -82,32 +72,8 @@
                                 "APK Signing Block entry #" + entryCount + " size out of range: " + pairSizeBytes + ", available: " + pairBuf.remaining());
                     } else {
                         int id = pairBuf.getInt();
-                        pairSizeBytes -= 4;
-                        ByteBuffer val = null;
-                        if (pairSizeBytes < 0) {
-                            throw new IllegalArgumentException("size: " + pairSizeBytes);
-                        }
-
-                        // oldPosition holds the limit here. The check also catches valuePos
-                        // wrapping below originalEntryPos on int overflow.
-                        int oldPosition = pairBuf.limit();
-                        int originalEntryPos = pairBuf.position();
-                        int valuePos = originalEntryPos + pairSizeBytes;
-                        if (valuePos < originalEntryPos || valuePos > oldPosition) {
-                            throw new BufferUnderflowException();
-                        }
-
-                        pairBuf.limit(valuePos);
-
-                        try {
-                            val = pairBuf.slice();
-                            val.order(pairBuf.order());
-                            pairBuf.position(valuePos);
-                        } finally {
-                            pairBuf.limit(oldPosition);
-                        }
-
-                        idValuePairsMap.put(id, val);
+                        // The value is whatever follows the ID up to the next entry.
+                        idValuePairsMap.put(id, sliceRange(pairBuf, pairBuf.position(), nextEntryPos));
                         pairBuf.position(nextEntryPos);
                     }
                 } else {
@@ -124,6 +90,21 @@
     }
 
     /**
+     * Returns the bytes of buf from start up to, but not including, end as a slice that shares
+     * content with buf. The window is set on a duplicate, so buf keeps its position, limit and
+     * mark.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer buf, int start, int end) {
+        ByteBuffer window = buf.duplicate();
+        window.limit(end);
+        window.position(start);
+        ByteBuffer range = window.slice();
+        // Neither duplicate nor slice carries the byte order over.
+        range.order(buf.order());
+        return range;
+    }
+
+    /**
      * Returns null if the path is missing or is not a regular file. The file is opened read-only
      * and closed in the finally on every path, including paths that throw.
      */
@@ -134,7 +115,6 @@
             try {
                 raf = new RandomAccessFile(apkFile, "r");
                 long length = raf.length();
-                boolean zip64Required = false;
                 Pair2 eocd = null;
 
                 // 22 bytes is the smallest EOCD record, so shorter files fail as non-APKs without
@@ -150,23 +130,9 @@
                     throw new SignatureNotFoundException("Not an APK file: ZIP End of Central Directory record not found");
                 } else {
                     ByteBuffer eocdBuf = (ByteBuffer) eocd.first;
-                    long eocdOffset = 0;
+                    long eocdOffset = (Long) eocd.second;
 
-                    Long offset = (Long) eocd.second;
-                    eocdOffset = offset;
-
-                    // A ZIP64 locator is 20 bytes and sits right before the EOCD. readInt reads
-                    // big-endian, so the constant is matched in that byte order.
-                    long locatorPos = eocdOffset - 20L;
-                    if (locatorPos >= 0L) {
-                        raf.seek(locatorPos);
-                        int locatorSig = raf.readInt();
-                        if (locatorSig == 1347094023) {
-                            zip64Required = true;
-                        }
-                    }
-
-                    if (zip64Required) {
+                    if (hasZip64Locator(raf, eocdOffset)) {
                         throw new SignatureNotFoundException("ZIP64 APK not supported");
                     } else {
                         signingBlock = (ByteBuffer) ApkBlockLocator.findSigningBlock(raf,
@@ -184,4 +150,18 @@
             return null;
         }
     }
+
+    /**
+     * A ZIP64 locator sits right before the EOCD, so an EOCD that starts too close to the
+     * beginning of the file to leave room for one has none.
+     */
+    private static boolean hasZip64Locator(RandomAccessFile raf, long eocdOffset) throws IOException {
+        long locatorPos = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0L) {
+            return false;
+        }
+
+        raf.seek(locatorPos);
+        return raf.readInt() == ZIP64_LOCATOR_SIGNATURE;
+    }
 }
